The default-editing-method selector can open with no option marked as selected. This happens when the stored choice is not offered on the current page, such as an applet method in a non-"ie" browser, a TextArea method on a non-MARC record, or an unknown value. The browser then shows the first option, which does not match the stored method. The selector should always mark an offered method closest to the stored one. The stored preference itself should stay as it is.

Today `Preferences.buildit()` resolves `EditType` from user state, stores it back with `user.put`, and then compares that same string against each option it writes. The set of options depends on `mu.MARC` and on `ie`. "editTextArea" is only written for MARC records. The applet choices are only written when `ie` is true, and "editAppTextArea" needs both. Whenever the stored value names a method that is not written, none of the `equals` checks fires and the select has no `selected` option. The existing comment in the applet branch admits this for "editApp". The browser then displays the first entry, "Fielded HTML" or "HTML", which looks like the current default but is not. Because the select submits on `onChange`, picking that displayed entry fires no change event. So the user cannot confirm it from the list.

I want the form to always mark one offered option. The obvious alternative is to rewrite `EditType` to an offered value before the `user.put`. That would permanently overwrite a preference the user set in an "ie" session whenever they visit from another browser. Instead I keep storing `EditType` untouched and compute a separate `selected` value that is used only for marking the option. A small private helper, `offeredEditType`, takes the stored value plus `mu.MARC` and `ie`. It returns a method that is guaranteed to be rendered.

The mapping follows "nearest" in a simple order. Any unrecognised value becomes "edit". "editAppTextArea" without both MARC and ie becomes "editTextArea" on MARC records and "editApp" otherwise. "editApp" without ie then becomes "edit". "editTextArea" on a non-MARC record becomes "edit". The checks run in that order, so a chain like editAppTextArea → editApp → edit works for a non-MARC record in another browser. "edit" is always rendered, so the helper always lands on something offered.

Two examples. With a MARC record, browser "firefox" and stored "editAppTextArea", the current code writes Fielded HTML and TextArea HTML with neither selected. The new code marks TextArea HTML. With a non-MARC record, browser "ie" and stored "editTextArea", the current code writes HTML and Applet with neither selected. The new code marks HTML. In both cases user state still holds the original value afterwards.

Only the `equals` tests in the option block switch from `EditType` to `selected`. Option values, labels, their order and the surrounding form markup do not change. I also replace the comment that says no option gets marked, since it would become false. A test should cover each of the four stored values under the four MARC/ie combinations. It should check that exactly one `selected` appears and that `user.get("EditType")` is unchanged afterwards.

@@ -55,44 +55,47 @@
       // Storing the resolved value means later calls find EditType set and skip the "utest"
       // fallback above.
       user.put("EditType",EditType);
+      // The stored method may not be offered here (no applet without "ie", no TextArea without
+      // MARC), so mark the nearest offered one instead while leaving the stored value alone.
+      String selected = offeredEditType(EditType, mu.MARC, ie);
       sb.append("  <form method=post action=\"/WebZ/currentcreate?&context;\">\n");
       sb.append("  <font size=\"-1\">Default editing method: ");
       // The onChange submit posts entityEditType as soon as a choice is made, without pressing the
       // image button.
       sb.append("<select size=1 name=entityEditType onChange=\"submit();\">\n");
       if (mu.MARC) {
-        if (EditType.equals("edit"))
+        if (selected.equals("edit"))
           sb.append("    <option value=edit selected>Fielded HTML\n");
         else
           sb.append("    <option value=edit>Fielded HTML\n");
       } else {
-        if (EditType.equals("edit"))
+        if (selected.equals("edit"))
           sb.append("    <option value=edit selected>HTML\n");
         else
           sb.append("    <option value=edit>HTML\n");
       }
       if (mu.MARC) {
-        if (EditType.equals("editTextArea"))
+        if (selected.equals("editTextArea"))
           sb.append("    <option value=editTextArea selected>TextArea HTML\n");
         else
           sb.append("    <option value=editTextArea>TextArea HTML\n");
       }
       if (mu.MARC) {
-        // When ie is false no applet option is written, so a stored "editApp" matches no option
-        // and no option is marked selected.
-        if (EditType.equals("editApp") && ie)
+        // When ie is false no applet option is written; offeredEditType has then already mapped
+        // a stored "editApp" to an HTML choice.
+        if (selected.equals("editApp") && ie)
           sb.append("    <option value=editApp selected>Fielded Applet\n");
         else if (ie)
           sb.append("    <option value=editApp>Fielded Applet\n");
       } else {
-        if (EditType.equals("editApp") && ie)
+        if (selected.equals("editApp") && ie)
           sb.append("    <option value=editApp selected>Applet\n");
         else if (ie)
           sb.append("    <option value=editApp>Applet\n");
       }
       // The TextArea Applet choice needs both a MARC record and the "ie" browser.
       if (mu.MARC&&ie) {
-        if (EditType.equals("editAppTextArea"))
+        if (selected.equals("editAppTextArea"))
           sb.append("    <option value=editAppTextArea selected>TextArea Applet\n");
         else if (ie)
           sb.append("    <option value=editAppTextArea>TextArea Applet\n");
@@ -105,5 +108,22 @@
     return sb.toString();
   }
 
+  /**
+   * Maps a stored editing method onto one that the form actually offers for this record
+   * type and browser, so that the select list always marks a choice.
+   */
+  private static String offeredEditType(String EditType, boolean marc, boolean ie) {
+    if (!EditType.equals("editApp") && !EditType.equals("editTextArea")
+        && !EditType.equals("editAppTextArea"))
+      EditType = "edit";
+    if (EditType.equals("editAppTextArea") && !(marc && ie))
+      EditType = marc ? "editTextArea" : "editApp";
+    if (EditType.equals("editApp") && !ie)
+      EditType = "edit";
+    if (EditType.equals("editTextArea") && !marc)
+      EditType = "edit";
+    return EditType;
+  }
+
   public String toString() { return "FMTButton (Dynamic Object Gadget)"; }
 }
